The coupon list adapter states several of its rules more than once. Both constructors set up the fields separately, the test for whether rows can be checked at all is written out in two methods, the public checking method only forwards to a private twin, and the name colour comes from nested branches that set gray in two places. Each rule should be stated once, so that a later change to it cannot miss a copy. This is a cleanup only: existing callers must compile unchanged, and checked rows, colours and check boxes must stay exactly as they are today.

The adapter is small, but it says the same things repeatedly. The condition getCount()==0 || !checkable follows the empty-list test in the private applyCheckedCoupons and stands again in uncheck. The lookup checkedStates.get with a default of false appears once when checked coupons are collected and once when a row is bound. The nested colour branches call setTextColor three times, two of them with app_gray. None of this is wrong today. The cost is that anyone changing one of these rules has to find every copy.

The forwarding method is the clearest case. checkCoupons does nothing except call applyCheckedCoupons with the same list, and the comment that explains the behaviour sits on the private method, where someone calling the public one is less likely to look. I fold the two together and keep the public name, because the payment screen calls checkCoupons and must go on compiling. The comment then describes the method that callers actually use, and its text stays true as it stands.

addData has to follow, since it calls the private method to restore the checked coupons after putting the new one at the front. It calls checkCoupons instead, with the same captured list. One consequence is that addData now goes through a public method, so a subclass overriding checkCoupons would affect it. I know of no such subclass; the screens that use this adapter create it directly, so I accept that.

I leave the closing notifyDataSetChanged in addData alone, although it can look redundant next to a method that probably redraws by itself. checkCoupons returns early when the list is empty, and adding a coupon while nothing is checked is an ordinary situation. In that case the closing call is what makes the new row appear. Dropping it would turn a tidy-up into a visible fault.

For the repeated guard I want one private question, whether there are rows that can be checked, answered by checkable && getCount()>0. That is the exact negation of the present condition, given that a count is never negative. With checkable false and three rows, the present guard is true and the method returns; the new helper gives false, its negation is true, and the method returns as well. With checkable true and three rows, both versions carry on. The null test in uncheck and the empty-list test in checkCoupons still come first, each joined to the helper in a single condition.

I considered going further and sharing the row walk between checkCoupons and uncheck, for instance by having uncheck take the coupon out of the checked list and rebuild everything from what is left. That is not equivalent. If two equal coupons sit in the list and only one is checked, rebuilding by equality would check both as a side effect of unchecking some other coupon. The two methods really do different work after the guard, so only the guard is shared.

The state lookup becomes a small private method taking a position. The gain is modest, but the rule that an unwritten position counts as unchecked is then stated in one place for both collecting and drawing. In the binding code the local variable goes away too, because the box can be set from the lookup directly. The visibility handling around it does not change.

The colour is easier to follow as one positive condition: the name is green when highlighting is on, the coupon has not expired and its remaining count is above zero, and gray otherwise. The boundary needs care. The present test treats a coupon as expired when expireDate<System.currentTimeMillis(), so an expiry equal to the current time is still valid, and the inverted comparison has to be >= rather than >. Take an unexpired coupon with highlighting on: a remaining count of 2 reaches the green branch now and makes all three parts true afterwards, while a count of 0 ends in gray either way. An expired coupon with a count of 2 is gray before and after. I keep getRemainCount last, so it is still read only when the other two parts hold.

The two-argument constructor can delegate to the three-argument one, passing true for the highlight flag. It assigns that same value itself today, and the longer constructor presumably stores its arguments in the same fields. Both signatures stay, which matters because the binding screen uses the short form and the payment screen uses both.

Tests should pin behaviour rather than structure. On a checkable adapter, checking a coupon and then adding another must leave the first one checked at its new position, and an empty list passed to checkCoupons must leave existing checks alone. On a non-checkable adapter, checkCoupons and uncheck must have no effect. For the colour, the useful cases are expired, unexpired with zero remaining, unexpired with a positive count, and that last one again with highlighting off; only the third is green.

@@ -68,9 +68,7 @@
 	private IOnCouponCheckedListener listener;
 
 	public BindedCouponAdapter(Context context, boolean checkable) {
-		super(context);
-		this.checkable = checkable;
-		this.highlightAvailable = true;
+		this(context, checkable, true);
 	}
 
 	public BindedCouponAdapter(Context context, boolean checkable,
@@ -80,8 +78,18 @@
 		this.highlightAvailable = highlightAvailable;
 	}
 
-	public void checkCoupons(ArrayList<Coupon> coupons){
-		applyCheckedCoupons(coupons);
+	/**
+	 * Check state can change only on a checkable adapter that holds at least one row.
+	 */
+	private boolean hasCheckableRows(){
+		return checkable && getCount()>0;
+	}
+
+	/**
+	 * Tells whether the row is checked; a position without a stored flag is unchecked.
+	 */
+	private boolean isRowChecked(int position){
+		return checkedStates.get(position, false);
 	}
 
 	/**
@@ -89,9 +97,8 @@
 	 * checked only if an equal coupon is in the given list. Nothing happens for an empty list, an
 	 * empty adapter or a non-checkable adapter.
 	 */
-	private void applyCheckedCoupons(ArrayList<Coupon> checkedCoupons){
-		if(CollectionUtil.isEmpty(checkedCoupons)) return;
-		if(getCount()==0 || !checkable) return;
+	public void checkCoupons(ArrayList<Coupon> checkedCoupons){
+		if(CollectionUtil.isEmpty(checkedCoupons) || !hasCheckableRows()) return;
 
 		List<Coupon> data = getData();
 		int size = CollectionUtil.size(data);
@@ -109,13 +116,12 @@
 		// after adding C the rows are C,A,B and B is checked at position 2.
 		ArrayList<Coupon> checkedCoupons = getCheckedCoupons();
 		getData().add(0, data);
-		applyCheckedCoupons(checkedCoupons);
+		checkCoupons(checkedCoupons);
 		notifyDataSetChanged();
 	}
 
 	public void uncheck(Coupon coupon){
-		if(coupon==null) return;
-		if(getCount()==0 || !checkable) return;
+		if(coupon==null || !hasCheckableRows()) return;
 
 		List<Coupon> data = getData();
 		int size = CollectionUtil.size(data);
@@ -132,7 +138,7 @@
 		ArrayList<Coupon> checkedCoupons = new ArrayList<>();
 		int count = getCount();
 		for(int i=0; i<count; i++){
-			if(checkedStates.get(i, false)){
+			if(isRowChecked(i)){
 				checkedCoupons.add(getItem(i));
 			}
 		}
@@ -158,18 +164,13 @@
 
 	private void bindHolder(ViewHolder holder, Coupon coupon, int position){
 		long expireDate = coupon.getExpireDateLong();
-		// The name is gray when the coupon has expired or highlighting is off. It is green only if
-		// the coupon is still valid and has a positive remaining count, so a valid coupon with a
-		// remaining count of 0 stays gray.
-		if(expireDate<System.currentTimeMillis() || !highlightAvailable){
-			holder.tvCouponName.setTextColor(color(R.color.app_gray));
-		}else{
-			if(coupon.getRemainCount()>0){
-				holder.tvCouponName.setTextColor(color(R.color.app_green));
-			}else{
-				holder.tvCouponName.setTextColor(color(R.color.app_gray));
-			}
-		}
+		// The name is green only if highlighting is on, the coupon is still valid and its remaining
+		// count is positive. In every other case it is gray, so a valid coupon with a remaining
+		// count of 0 stays gray.
+		boolean highlighted = highlightAvailable
+				&& expireDate>=System.currentTimeMillis()
+				&& coupon.getRemainCount()>0;
+		holder.tvCouponName.setTextColor(color(highlighted ? R.color.app_green : R.color.app_gray));
 
 		CouponInfo info = coupon.getInfo();
 		holder.tvCouponName.setText(info.getMaskName());
@@ -179,8 +180,7 @@
 
 		if(checkable){
 			holder.chkUsed.setVisibility(View.VISIBLE);
-			boolean checked = checkedStates.get(position, false);
-			holder.chkUsed.setChecked(checked);
+			holder.chkUsed.setChecked(isRowChecked(position));
 		}else{
 			// INVISIBLE keeps the box's space in the row layout, unlike GONE.
 			holder.chkUsed.setVisibility(View.INVISIBLE);
